The activity list screen breaks when it is opened without a usable label. If the "keyword" extra is missing, the screen sets a null title and still asks the server for activities with a null label. If the extra is only whitespace, the request goes out with that blank label. Either way the user gets an unfiltered or failed list instead of a clear "nothing here" state. Pull-to-refresh and scroll loading also stay on and just repeat the same request. With no label, the screen should show its empty placeholder straight away and send no request.

Today onCreate overwrites the field `keyword` with `getIntent().getStringExtra("keyword")`, and the comment next to it admits the value is null when the extra is missing. That value then feeds `getNavigationBar().setAppWidgeTitle(keyword)` and the "ActivityLabel" entry of the first page request in `loadCompaigns`. Nothing checks it. A missing extra puts null into both places. An extra holding only spaces is sent as a label that cannot sensibly match anything. The screen's whole job is to list activities for one label, so a request without a real label is a request it should not make.

The cause is that the field's "" default is thrown away unconditionally. The fix is to assign the extra only when it holds non-blank text, so `keyword` is never null and is "" whenever there is no usable label. Normal labels are kept exactly as given. I do not trim them, because that would change what is sent for labels that work today.

For the "no label" case I prefer to reuse what the screen already has rather than invent a new state. `showEmptyView` already inflates the placeholder, adds it next to the list and registers it through `setEmptyView` whenever `compaignList` is empty. At startup the list is always empty, so calling it from onCreate instead of `loadCompaigns` shows the placeholder at once. That call is safe there because `initTitleBar` runs first and builds the list and adapter through `initListView`. I will reword the comment in `initTitleBar` so it says the list exists before onCreate either loads or shows the empty view.

Refresh is the second half of the problem. `initListView` turns on pull-to-refresh and scroll loading unconditionally, and the refresh listener probably ends up calling `loadCompaigns` again. With no label, that would re-send the same pointless request, or leave a spinner with nothing behind it. So I compute one boolean from the new label check and pass it to `setPullRefreshEnabled` and `setScrollLoadEnabled`. `setPullLoadEnabled(false)` stays as it is. I considered leaving refresh on and short-circuiting inside the request path only. But the file calls nothing that completes a refresh, so the indicator would probably stay stuck. Disabling the gestures avoids that.

I still add a guard at the top of `loadCompaigns`, because it is package-visible and is probably called from the refresh listener and the response callback. When there is no label it shows the empty view and returns without building params or calling `ApiClient`. The label test lives in one small private helper that returns whether `keyword` is non-empty. That way onCreate, `initListView` and `loadCompaigns` all agree. Since the field is never null after onCreate, the helper only needs a length check.

Take an intent with "keyword" set to "hiking". Today the title is "hiking" and the request carries ActivityLabel "hiking" with the base class PageSize and PageIndex. Afterwards everything is identical, and refresh and scroll loading stay enabled. Now take an intent with no extra. Today `keyword` is null, the title is set to null and the request is sent with a null ActivityLabel. Afterwards `keyword` stays "" and the title is "". No request goes out, the placeholder is visible because the adapter is empty, and both refresh gestures are off. An extra of "   " behaves the same as a missing one, where today it is sent verbatim.

Some edge cases need attention. `showEmptyView` only acts while `compaignList` is empty, and that always holds in the no-label path because nothing ever fills the list. The empty view is created once, so repeated guard hits do not stack placeholders. The file's header comment says onCreate always sends the first page request, which stops being true. I will extend it to describe the skipped request and the immediate placeholder.

A test should start the screen three ways: with "hiking", with no extra and with a blank extra. For "hiking" it checks that the request is made with that label. For the other two it checks that no request is made, that the empty view is attached and visible, and that pull refresh and scroll load are disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists activities that match a label from the "keyword" intent extra, and uses the same label as
  * the screen title. onCreate builds the title bar and, through it, the pull-to-refresh list. It
- * then sends the first page request with the label and the paging values from the base class.
+ * then sends the first page request with the label and the paging values from the base class, or,
+ * when the extra is missing or blank, skips the request and shows the empty placeholder at once.
  * compaignList backs the adapter, and showEmptyView adds a placeholder view only when that list is
  * empty.
  */
@@ -40,10 +41,18 @@
         super.onCreate(savedInstanceState);
         View contentView = m_inflater.inflate(R.layout.quan_list, null);
         m_contentView.addView(contentView);
-        // Replaces the "" default and is null when the extra is missing.
-        keyword = getIntent().getStringExtra("keyword");
+        // Keeps the "" default when the extra is missing or blank, so keyword is never null.
+        String label = getIntent().getStringExtra("keyword");
+        if (label != null && label.trim().length() > 0) {
+            keyword = label;
+        }
         initTitleBar();
-        loadCompaigns();
+        if (hasLabel()) {
+            loadCompaigns();
+        } else {
+            // Without a label there is nothing to filter by, so the placeholder shows at once.
+            showEmptyView();
+        }
     }
 
     private void initTitleBar() {
@@ -52,16 +61,18 @@
         leftMenuButton.setBackgroundResource(R.drawable.selecter_back_button);
         setLeftMenu(leftMenuButton);
         leftMenuButton.setOnClickListener(new ListBackClickListener(this));
-        // Builds the list here, so the adapter exists before onCreate calls loadCompaigns.
+        // Builds the list here, so the adapter exists before onCreate loads or shows the empty view.
         initListView();
     }
 
     private void initListView() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.pulltorefresh);
-        refreshListView.setPullRefreshEnabled(true);
-        // Pulling up does not load more; scroll loading is on instead.
+        // Refreshing and loading more only make sense when there is a label to filter by.
+        boolean canLoad = hasLabel();
+        refreshListView.setPullRefreshEnabled(canLoad);
+        // Pulling up does not load more; scroll loading is used instead when there is a label.
         refreshListView.setPullLoadEnabled(false);
-        refreshListView.setScrollLoadEnabled(true);
+        refreshListView.setScrollLoadEnabled(canLoad);
         compaignAdapter = new CompaignAdapter(this, compaignList);
         listView = refreshListView.getRefreshableView();
         listView.setAdapter(compaignAdapter);
@@ -69,6 +80,11 @@
     }
 
     final void loadCompaigns() {
+        // A request without a label would not be filtered, so the empty state is shown instead.
+        if (!hasLabel()) {
+            showEmptyView();
+            return;
+        }
         d_2 params = JsonParamsFactory.create();
         params.a("ActivityLabel", keyword);
         params.a("PageSize", PageSize);
@@ -95,4 +111,11 @@
         }
     }
 
+    /**
+     * Whether the screen has a non-blank label from the "keyword" extra to filter activities by.
+     */
+    private boolean hasLabel() {
+        return keyword.length() > 0;
+    }
+
 }
